When a call fails, the failure status is often too poor to act on. A remote failure without a message gives a status with no text at all, and the underlying cause of any exception is dropped. Worse, if the result refuses the failure status while the remote object is dying, the caller of runCall never learns that the connection is dead. Failure statuses should name the exception, give its message if there is one, and mention its causes within a sensible limit, for remote and runtime failures alike. A dead remote object must reach the caller even then. Status codes stay as they are.

There are two weaknesses in how runCall turns exceptions into statuses, and they share a root: each failure branch does its own delivery and builds its own text. The remote branches pass the bare localized message into a Status with code 8, while reportException joins the simple class name, a colon and the localized message for code 10. So the amount a developer learns depends on which branch was taken, and neither branch looks at getCause.

The text problem is easiest to see with a DeadObjectException that has no message, which is a normal way for it to be thrown. Today getLocalizedMessage returns null, so the result fails with code 8 and a null message. With one shared description the same exception gives code 8 and "DeadObjectException". For a runtime failure, take an IllegalArgumentException with message "bad parcel" caused by an IOException with message "closed". Today the text is "IllegalArgumentException: bad parcel", assuming join3 simply concatenates, as the comment in reportException says. Afterwards it is "IllegalArgumentException: bad parcel; caused by IOException: closed", still with code 10.

The second weakness is control flow. In the DeadObjectException branch, setFailureResult is called directly and the rethrow comes after it. The delivery methods in this class catch IllegalStateException around setFailureResult, so that call can evidently refuse a status, probably when a result is already set. If that happens in runCall, the IllegalStateException leaves the inner catch before throw e is reached, lands in the outer RuntimeException catch, and goes to reportException. That tries again with code 10, presumably gets refused again, and logs. runCall then returns normally, and the caller has no sign that the remote object died.

The fix for that is to deliver through reportStatus, which already wraps setFailureResult in a catch for IllegalStateException. A refusal is then dealt with inside reportStatus, control comes back to the branch, and throw e runs. The plain RemoteException branch benefits too: a refused status is no longer followed by a second attempt that describes the IllegalStateException instead of the remote failure. reportException holds the same try and catch, so it can hand its status to reportStatus and keep no copy.

I considered flattening the nested try in runCall into a single try with three catches, which would read better. But the outer catch also covers runtime exceptions other than IllegalStateException thrown while a remote failure is being delivered, and sends them to reportException. Flattening would let those escape to the caller. Nobody needs that difference, so I keep the nesting and change only what the inner branches call. Moving throw e into a finally block is another option, but it would discard whatever the delivery threw without leaving any trace.

For the text I want one builder that takes the code and the exception, plus a small function that describes a single throwable. A missing or empty message yields just the class name, so nothing ends in a dangling colon. Causes follow outermost first. A cause chain can be long, and two exceptions can even point at each other, so the walk needs a bound; four causes beyond the exception itself is plenty for a status message and guarantees that the loop ends. I silently stop there.

Two wrinkles are acceptable. An exception constructed from only a cause takes the cause's own text as its message, so that information appears twice in the status, which is wordy but not wrong. An anonymous exception class has an empty simple name; reportException already behaves that way, and I see no reason to treat it specially here.

What callers notice is the message text. Code 8 statuses used to carry only the localized message and now begin with the class name, so a RemoteException with message "denied" goes from "denied" to "RemoteException: denied". Anything comparing that text exactly would have to be checked, though the code is the sensible thing to branch on and it does not move. Code 10 texts keep their form when the exception has a message and no cause. The header comment should say what a status message now contains and that the rethrow survives a refused status.

Tests should pin down a callback whose execute throws a DeadObjectException with no message: the status has code 8 and the class name as text, and runCall throws the same instance. The same case with setFailureResult throwing IllegalStateException must still throw that instance, with only one delivery attempt. Another should use a runtime exception with one cause, and one more a pair of exceptions that cause each other, checking that the message contains exactly four "caused by" parts.

@@ -1,8 +1,10 @@
 /*
  * Adapts a PendingApiCall to BaseApiCall: runCall executes the callback against the connection's
  * request, and every failure path ends in setFailureResult with a Status. Remote failures become
- * status code 8, and other runtime exceptions go through reportException as code 10. trackPending
- * records the result in the tracker's pending map and attaches a remover.
+ * status code 8, and other runtime exceptions go through reportException as code 10. The status
+ * message names the exception and its causes. A dead remote object is rethrown to the caller even
+ * when the result refuses the failure status. trackPending records the result in the tracker's
+ * pending map and attaches a remover.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import java.util.Map;
 
 public final class ApiCallRunner extends BaseApiCall {
+    // Cause chains can be long or even loop, so a status message follows only this many causes.
+    private static final int MAX_CAUSES = 4;
+
     public final PendingApiCall callback;
 
     public ApiCallRunner(PendingApiCall callback) {
@@ -25,6 +30,8 @@
 
     @Override
     public final void reportStatus(Status status) {
+        // All failures are delivered here, so that a result which refuses the status cannot
+        // disturb the handling of the failure itself.
         try {
             this.callback.setFailureResult(status);
         } catch (IllegalStateException e) {
@@ -34,14 +41,7 @@
 
     @Override
     public final void reportException(Exception exc) {
-        // The message is built by join3 from the exception's simple class name, ": ", and its
-        // localized message.
-        Status status = new Status(10, StringConcatUtils.join3(exc.getClass().getSimpleName(), ": ", exc.getLocalizedMessage()), null, null);
-        try {
-            this.callback.setFailureResult(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        reportStatus(failureStatus(10, exc));
     }
 
     @Override
@@ -50,16 +50,40 @@
             try {
                 this.callback.execute(connection.request);
             } catch (DeadObjectException e) {
-                this.callback.setFailureResult(new Status(8, e.getLocalizedMessage(), null, null));
-                // A dead remote object is reported and also rethrown to the caller; other
-                // RemoteExceptions are only reported.
+                reportStatus(failureStatus(8, e));
+                // A dead remote object is reported and also rethrown to the caller, even if the
+                // result refused the status; other RemoteExceptions are only reported.
                 throw e;
             } catch (RemoteException e2) {
-                this.callback.setFailureResult(new Status(8, e2.getLocalizedMessage(), null, null));
+                reportStatus(failureStatus(8, e2));
             }
         } catch (RuntimeException e3) {
             reportException(e3);
         }
+    }
+
+    /**
+     * Builds the status for a failed call. Its message describes the exception and then up to
+     * MAX_CAUSES of its causes, outermost first.
+     */
+    private static Status failureStatus(int code, Exception exc) {
+        String message = describe(exc);
+        Throwable cause = exc.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            message = StringConcatUtils.join3(message, "; caused by ", describe(cause));
+            cause = cause.getCause();
+        }
+        return new Status(code, message, null, null);
+    }
+
+    /** Gives the simple class name, followed by the localized message when there is one. */
+    private static String describe(Throwable failure) {
+        String name = failure.getClass().getSimpleName();
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return StringConcatUtils.join3(name, ": ", message);
     }
 
     @Override
